A CSAPIRPCMarshal cannot safely send more than one method. sendMethod keeps appending to the same byte buffer and never empties the parameter list. A second call therefore writes the first packet again, with its length field overwritten by the second packet's total, followed by a new header and every earlier parameter plus the new ones. The server sees a corrupt stream. Each call to sendMethod should put exactly one well-formed packet on the wire, containing only the parameters added since the previous send. A single-use marshal must produce the same bytes as today.

Today sendMethod writes the protocol version, a zero length placeholder and the method id into dataBuffer. It then appends each entry of paramList, patches the real total in with dataBuffer.setIntAt(4, ...), and writes the whole buffer to outputStream. The inline comment says outright that this assumes dataBuffer is empty on entry. Nothing makes that true after the first call. dataBuffer is created once, in the stream constructor, and never replaced. paramList is filled by the addParam methods and never cleared. The method is only correct for an instance that sends once.

Here is a second send on the same instance. Suppose addParam(false) and sendMethod(40) run, then addUnSignedShortParam((short) 0x17) and sendMethod(41). On the second call the buffer still holds the first packet. A new header is appended after it, and the loop walks a list that now holds both the bool and the short. packetLength comes to 12 plus both typeLength() values. That number is written at offset 4, which is the first packet's length field. writeOn then sends the first packet with a wrong length, followed by a second packet that repeats the bool. With the new code, the second call writes only a header for method 41 whose length is 12 plus the short's typeLength(), followed by the short. That is exactly what a fresh marshal would send.

Callers build marshals freely. One request helper in the tests hands out a new marshal per request. The worker holds a final marshal over its output stream and probably uses it for a single response. Even so, nothing in the class prevents reuse, and the failure mode is silent stream corruption. It is not an exception. The fix belongs in sendMethod itself, because that is where the assumption is made.

I considered two ways to restore the empty-buffer assumption. One is to clear the buffer after writing. The other is to start every packet from a new ByteBuffer(512), the same construction the constructor already uses. The only ByteBuffer operations this class calls are append, setIntAt and writeOn, and I do not want to rely on a reset method I have not seen used. Replacing the buffer at the top of sendMethod also covers the case where an earlier call failed halfway and left bytes behind. The constructor keeps its allocation, so the field stays non-null as the field comment promises.

For the parameter list I take this call's list into a local variable and give the instance a new Vector(5) before encoding. A try/finally that clears the list after writeOn would also work. Detaching up front is simpler and has the same effect. If appendToBuffer or writeOn throws, the failed call's parameters are already gone, so a retry built by the caller cannot silently carry them along twice. The loop then enumerates the local list, so the order of parameters within one call is unchanged.

Several comments become stale or incomplete. The field comment should say that sendMethod uses a fresh buffer per packet and leaves an empty list behind. The placeholder comment should stop calling the empty buffer an assumption and state why offset 4 is now correct. The method's javadoc should say that each call consumes the parameters added since the previous call. No names, signatures or wire format change. The header layout, the order of writes and the length computation stay the same.

For a marshal used once, the bytes are identical to today's. The same header and parameters go through the same appends into a buffer of the same initial size. The existing test that sends a bool and an unsigned short with method 40 should keep passing unchanged.

A test should pin down reuse. One test sends method 40 with a bool, then method 41 with an unsigned short, through one marshal into a single ByteArrayOutputStream. It should check that the output is exactly the concatenation of what two separate marshals would produce, and that the second packet's length field covers only the short. A second case sends twice with no parameters added in between. It should confirm that the second packet is a bare 12-byte header.

@@ -16,7 +16,9 @@
 class CSAPIRPCMarshal extends CSAPIRPC {
     /**
      * Only the stream constructor sets outputStream, dataBuffer and a non-null paramList. addParam
-     * and sendMethod need an instance built that way.
+     * and sendMethod need an instance built that way. sendMethod encodes every packet into a fresh
+     * dataBuffer and leaves an empty paramList behind, so one instance may send several methods
+     * in turn, each with only the parameters added since the previous send.
      */
     private DataOutputStream outputStream;
     private ByteBuffer dataBuffer;
@@ -105,6 +107,9 @@
      * To marshall the byte stream, the protocol version, the packet length and
      * the method id are sent.  These are followed by each parameter's type,
      * length and data.  
+     * Each call writes exactly one packet.  The parameters added since the
+     * previous call are consumed by it, and later addParam calls start the
+     * parameter list for the next method.
      * @param methodId
      * @throws IOException
      */
@@ -117,15 +122,22 @@
         packetLength = 0;
         
         // construct the header - protocol version ID, length and method id  
+        // Always start from an empty buffer. Bytes left from an earlier send would otherwise go
+        // out again ahead of this packet, and offset 4 would no longer be this packet's length.
+        dataBuffer = new ByteBuffer(512);
         dataBuffer.append(ntohl(CSAPIRPC_PROTOCOL_VERSION));
-        // Writes zero as a placeholder, later overwritten at offset 4 with the real total. This
-        // assumes dataBuffer is empty on entry, so the length field starts at byte 4.
+        // Writes zero as a placeholder, later overwritten at offset 4 with the real total. The
+        // buffer was just replaced, so the version is at byte 0 and the length field at byte 4.
         dataBuffer.append(ntohl(packetLength));
         dataBuffer.append(ntohl(methodId));
         packetLength += CSAPIRPC_PROTOCOL_HEADER_LENGTH;
         
         // add each data item that represents a parameter to the data buffer
-        e = paramList.elements();
+        // Take this call's parameters and give the instance a new list, so they are sent once
+        // only, even if encoding or writing fails below.
+        Vector params = paramList;
+        paramList = new Vector(5);
+        e = params.elements();
         while(e.hasMoreElements()) {
             param = (CSAPIType)e.nextElement();
             // The total is the 12 header bytes plus each typeLength(), so every typeLength() must
